A tap on "view details" for a must-buy offer in the saving zone reports the position the card had when it was bound. If products are inserted or removed above the card afterwards, that number points at another product, or past the end of the list once the card itself is being removed. The tap should report where the card is when it is tapped, and should do nothing if the card has lost its place in the list. Coupon taps must keep working as they do now, as must cards bound without any list position.

In `bindEnriched`, the saving zone is set up with `savingZonePresenter.init(product, offer, savingZoneView, adapterPosition, listener)`. The `adapterPosition` argument is an `Int` read once, during binding. The presenter probably stores it and hands it back through `onMustBuyViewDetailClick(position)` when the user taps "view details". I should confirm that in the presenter, but the listener's signature and this argument leave little other use for the number.

The trouble is that a bound position does not stay true. When an adapter announces an insertion or removal, `RecyclerView` shifts the holders that are already bound and does not rebind them. Such a card knows its new position through `adapterPosition`, but the presenter still has the old value. Nothing fails at that point: the listener simply receives a plausible number for the wrong product, which is harder to notice than an exception.

Take a card bound at position 3, after which one product is inserted at position 0. The card now sits at 4, but a tap today reports 3, which is the product above it. With the new listener the tap reads `adapterPosition` again and reports 4. Now take a card bound at 3 as the last item, tapped while its removal is animating. Today the tap reports 3, which is one past the end of the shortened list, so a host that indexes its items with it would probably crash. At that moment `adapterPosition` is negative, so the tap is now ignored.

I put the correction between the presenter and the host's listener. `CurrentPositionClickListener` implements the same `SavingZoneViewDetailClickListener` interface, so the presenter's call keeps its shape and the hosts implement nothing new. It has to be an inner class because it needs the holder's own `adapterPosition`. The wrapper is created once per holder, where the listener is taken from the builder, and a null listener stays null. The check `listener != null` in `bindEnriched` therefore still hides the saving zone for cards built without one.

The alternative is to have every host look up the position itself, or to change the presenter to take a function instead of an `Int`. The first repeats the same rule in each screen and is easily forgotten. The second alters a signature that other code may use. The holder is the one object that always knows its current place, so the rule belongs here.

One case needs care. A holder can be bound outside a list, and then `adapterPosition` is negative from the start. A host of such a card may ignore the position and just open its single offer, so dropping every negative position would silently disable that tap. I therefore compare with the bound position that arrives in the call: if that was already negative, it is forwarded as it is today. Only a card that had a position and has since lost it is ignored. I test for a negative value rather than naming the `RecyclerView` constant, which needs no extra import.

Coupon taps go straight through, including a null `couponId`, because the id identifies the coupon wherever the card has moved. The effect a caller can notice is thus limited to must-buy taps: a corrected number, or no call at all for a card that is gone. A missing call is part of the contract now, so the comments on `onMustBuyViewDetailClick` and `withSavingZone` have to say so. A short comment at the `init` call also explains why a position read at binding is acceptable there.

A test should bind a card at 3, insert a product above it, let the list lay out, tap, and expect 4. A second should remove the card and expect no must-buy call from a tap during the removal. A third should bind a card without a list and expect the negative position to arrive as before. A fourth should check that a coupon tap delivers the same `couponId` even when the card has no position.

@@ -27,10 +27,16 @@
     interface SavingZoneViewDetailClickListener {
         fun onCouponViewDetailClick(couponId: String?)
 
+        /**
+         * The must-buy offer of the card at [position], its place in the adapter when it is tapped.
+         * Not called for a card that has lost its place since it was bound, as one being removed has.
+         * [position] is negative only for a card that was bound without a place in an adapter.
+         */
         fun onMustBuyViewDetailClick(position: Int)
     }
 
-    private val savingZoneViewDetailClickListener = builder.savingZoneViewDetailClickListener
+    private val savingZoneViewDetailClickListener =
+        builder.savingZoneViewDetailClickListener?.let { CurrentPositionClickListener(it) }
     private val savingZonePresenter = SavingZonePresenter()
     private val savingZoneView: SavingZoneView? = itemView.findViewById(R.id.saving_zone_view)
     private val featuredImage: View? = itemView.findViewById(R.id.is_featured_image)
@@ -70,6 +76,7 @@
         val offer = ProductOfferCalculator.findHighestPriorityOffers(product, productViewModel.modalityType)
         val listener = savingZoneViewDetailClickListener
         if (offer != null && listener != null && savingZoneView != null) {
+            // This position may be out of date by the time of a tap; the listener looks it up again.
             savingZonePresenter.init(product, offer, savingZoneView, adapterPosition, listener)
         } else {
             savingZoneView?.hideView()
@@ -105,6 +112,31 @@
         productCardCouponView?.visibility = View.GONE
     }
 
+    /**
+     * Passes the saving zone's taps on to [target] with the position the card has at the tap: products
+     * inserted or removed above a card move it without binding it again.
+     */
+    private inner class CurrentPositionClickListener(
+        private val target: SavingZoneViewDetailClickListener
+    ) : SavingZoneViewDetailClickListener {
+
+        override fun onCouponViewDetailClick(couponId: String?) {
+            target.onCouponViewDetailClick(couponId)
+        }
+
+        /** [position] is the one the card was bound at. */
+        override fun onMustBuyViewDetailClick(position: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition >= 0) {
+                target.onMustBuyViewDetailClick(currentPosition)
+            } else if (position < 0) {
+                // The card was bound outside a list, so it has no place to lose.
+                target.onMustBuyViewDetailClick(position)
+            }
+            // Otherwise the card has left the list, and its old position may be another product's.
+        }
+    }
+
     open class Builder<T : Builder<T>>(
         val userManager: TaltelinUserManagerComponent,
         config: ConfigurationComponent,
@@ -116,7 +148,10 @@
 
         internal var savingZoneViewDetailClickListener: SavingZoneViewDetailClickListener? = null
 
-        /** The card shows the product's saving zone; its "view details" goes to [savingZoneViewDetailClickListener]. */
+        /**
+         * The card shows the product's saving zone; its "view details" goes to [savingZoneViewDetailClickListener],
+         * except for the must-buy offer of a card that has left the list.
+         */
         @Suppress("UNCHECKED_CAST")
         fun withSavingZone(savingZoneViewDetailClickListener: SavingZoneViewDetailClickListener): T {
             this.savingZoneViewDetailClickListener = savingZoneViewDetailClickListener
